Each content lambda here only reveals its label text by being composed. There is no way to ask a variant what it shows. So tests, accessibility descriptions and any code that wants to compare buttons such as refreshButton and refreshListButton have to compose them or copy the Korean strings by hand.

I'd like each instance to report its label directly, without a Composer. It should match exactly what invoke renders, including the default-branch label for unmatched numbers. The spacer variant has no text and should say so plainly. Rendering must stay exactly as it is.

Today the label of each variant exists only as the first argument of an AppText.Text call buried inside invoke. The branch is chosen by the final variant field. Reaching that call requires a receiver of the right scope, a Composer and a change-flag Number. Outside composition, nothing lets a caller learn that variant 3 says "새로 고침" or that variant 29 falls through to "계속 편집". Several fields are handed to ComposableLambdaImpl wrappers in other classes. Code that wants to check or describe those buttons can only duplicate the literals. A duplicated literal drifts silently when someone edits the branch.

The need follows from the class's own job. It maps variant numbers to labels, so the mapping should be queryable. I plan a public label() method on the instance. It switches on the same variant field and returns the same string the matching branch passes to AppText.Text. Instances carry no other state, so the answer is fixed for an instance, just as its invoke branch is.

The code suggests an alternative. The text branches could call label() themselves instead of holding their own literals, which would leave a single copy of each string. That would touch all twenty-nine text branches, including the ones whose only difference is the name given to checkNotNullParameter. It would also turn a small addition into a restructuring of invoke. The duplication also has a deliberate side in this file. The field comments stress that refreshButton and refreshListButton, closeButton and dialogCloseButton, and retryButton and retryTextButton are edited independently. I keep invoke untouched and accept that label() holds a parallel table. I say so in its doc comment and in the default-branch comment, so whoever adds a case knows there is a second place to update.

Variant 26 is the edge case. It renders SpacerKt.Spacer and has no text at all. Returning an empty string would let a caller mistake it for a blank label, so label() returns null there, and the doc comment states that. For numbers with no case, including negative values and anything from 29 upward, invoke runs the default branch and shows "계속 편집". label() uses a default that returns that same string, so the two stay consistent. The constructor comment already says such instances render the default label. I extend it to say they also report it.

Some examples. Today refreshButton and refreshListButton can only be told apart from the outside by identity or by their variant numbers. With the change, both return "새로 고침" from label(), which makes their shared wording checkable. itemContent.label() returns null. A hand-built new ChatButtonContent(3, 30) renders "계속 편집" today, and with the change its label() also returns "계속 편집". continueEditingButton, with variant 29, gives the same result.

Nothing a caller sees today changes. invoke keeps its casts, its null checks, its (changed & 0x51) == 0x10 skip test and its Unit.INSTANCE return. The static fields and their variant numbers stay as declared. The uses in ChatKeys, SettingsKeys, ComposeSingletons and the others keep passing the same instances. No import is needed, because the method returns a plain String.

The class comment gets a sentence pointing to label(). The constructor comment and the default-branch comment are the two existing comments that would become incomplete, and I adjust them. The default-branch comment currently says that a variant 30 field would show the default label. Now it should also say that label() would report that label until both places get a matching entry.

A test should iterate every public static field. For each text variant, it should assert that label() equals the string composed by invoke. It should also assert that itemContent.label() is null. It should pin the three duplicate pairs as equal, and pin an out-of-range variant such as 30 or -1 to "계속 편집". That would catch any later branch edit that forgets the parallel table.

@@ -7,7 +7,8 @@
  * LazyItemScope and emits a Spacer instead. In each branch the same two-step order holds: first
  * the change-flag test combined with composer.getSkipping(), then either skipToGroupEnd or
  * emitting the content. Instances hold no state beyond the final variant, so one static field can
- * be handed to any number of call sites.
+ * be handed to any number of call sites. The label a variant shows can also be read through
+ * label() without composing anything.
  */
 package app.chat;
 
@@ -125,7 +126,7 @@
 
     /**
      * Neither argument is range-checked. A variant outside 0 to 29 still constructs, and such an
-     * instance renders the default branch's label.
+     * instance renders the default branch's label and reports it from label().
      */
     public ChatButtonContent(int arity, int variant) {
         // Lambda keeps the arity and reports it through getArity(). Here it is always 3, matching
@@ -137,6 +138,47 @@
     }
 
     /**
+     * Returns the label text this variant renders, without needing a scope or a Composer. Variant
+     * 26 renders a Spacer and has no label, so it returns null. Any number without its own case
+     * returns the default branch's label, exactly as invoke shows it. These strings must be kept
+     * equal to the ones passed to AppText.Text in the matching branches of invoke.
+     */
+    public final String label() {
+        switch (this.variant) {
+            case 0: return "버전 확인";
+            case 1: return "최신 버전 설치";
+            case 2: return "브라우저에서 다운로드";
+            case 3: return "새로 고침";
+            case 4: return "닫기";
+            case 5: return "다시 시도";
+            case 6: return "대화 복사본 열기";
+            case 7: return "검토 시작";
+            case 8: return "대화 보관";
+            case 9: return "답변 전체 복사";
+            case 10: return "압축 시작";
+            case 11: return "닫기";
+            case 12: return "대화 보기";
+            case 13: return "초안 복원";
+            case 14: return "기록 닫기";
+            case 15: return "취소";
+            case 16: return "프로젝트 허용";
+            case 17: return "ChatGPT 연결 주소 복사";
+            case 18: return "스냅샷 및 자문 기록";
+            case 19: return "기록으로 돌아가기";
+            case 20: return "ChatGPT 요청 복사";
+            case 21: return "Codex로 보내기";
+            case 22: return "새로 고침";
+            case 23: return "스냅샷 만들기";
+            case 24: return "더 보기";
+            case 25: return "이전 메시지 더 보기";
+            case 26: return null;
+            case 27: return "다시 시도";
+            case 28: return "버리기";
+            default: return "계속 편집";
+        }
+    }
+
+    /**
      * The receiver cast depends on the branch. It is RowScope everywhere except variant 26, which
      * casts to LazyItemScope. Passing the other kind fails with ClassCastException before any other call
      * in the branch. changedObject must be a non-null Number, because its intValue is read first.
@@ -570,7 +612,8 @@
             }
             // The default branch handles variant 29 (continueEditingButton) and any number not
             // matched above, including negative values. A new field built with variant 30 would
-            // show this same label unless it gets its own case.
+            // show this same label unless it gets its own case, and label() would report it too,
+            // so a new case here needs a matching entry in label().
             default: {
                 RowScope buttonScope = (RowScope) receiver;
                 Composer composer = (Composer) composerObject;
